The list screen keeps each of its thirteen rows in three hand-synchronised places: the list-building method, a thirteen-way switch in the selection callback, and the detail screen's keys. Every switch case repeats the same four statements with only the number changed, so adding, removing or reordering a row means editing several spots that can silently drift apart. I want row content defined once, in display order. The key sent for a row should follow from its position alone, so the list and the keys cannot disagree. Every row must keep its current label, image and key.

Right now the screen builds its rows in `live_Chat_GirlInfo` with thirteen consecutive `girlchat_list_info.add(new LiveChatDetail(...))` calls. Each call pairs a label with a drawable. Selection comes back through `onSelectedChatList(int chatpositionlist)`, which is a switch with thirteen cases, 0 through 12. Every case builds an `Intent` for `LiveChatWithVideoCallDetailActivity`, puts the extra "detail" with the string of the position plus one, starts the activity and then calls `SplashScreenActivity.showAdmobInterstitial()`. Only the local variable name and the key literal change from case to case.

The header comment and the closing comment of the switch both say how fragile this is. Row order has to match the case order and also the keys the detail screen switches on. Adding a row means adding a case "that sends the next key". The mapping really is arithmetic, since position p always sends p + 1. The thirteen cases encode nothing beyond that one rule, spelled out thirteen times. A typo in one literal, or one case missed after a row is inserted, would send the user to the wrong page, and nothing would flag it.

The row data has a similar weakness. Labels and images are split across thirteen statements, and two of those entries carry explanatory comments: the `g_image9` drawable, and the duplicate "Beautiful Girls >>" label at position 11. The data is a plain table. Writing it as code hides its shape.

My plan has three parts. First, the rows become two static tables in display order, one of labels and one of drawable ids. Second, `live_Chat_GirlInfo` fills the list by looping over them. Third, `onSelectedChatList` computes the key as `String.valueOf(chatpositionlist + 1)` and runs the start-then-interstitial sequence once. The extra name "detail" becomes a single private constant, so it is written in one place and not thirteen. Its value stays exactly "detail", because the detail screen probably reads it under that name.

I considered giving `LiveChatDetail` a key field and reading the key from the selected row. That would make the key explicit per row. But `LiveChatDetail` is defined elsewhere and its constructor takes a label and a drawable, as its use here shows. I don't want to change another class's shape for this, and the positional rule already holds for every row. I also considered a `SparseArray` or a map from position to key. That would be more indirection in service of a rule that is just addition.

Two parallel arrays raise the question of what happens if their lengths ever differ. A loop over `ROW_TITLES.length` that indexes `ROW_IMAGES[i]` would throw an `ArrayIndexOutOfBoundsException` if the image array were shorter. If the image array were longer, the extra images would be silently dropped. I'd rather have one clear failure in both directions. So `live_Chat_GirlInfo` checks the lengths first and throws an `IllegalStateException` naming the mismatch. This runs in `onCreate` on every launch of the screen, so a mismatched table fails on the first open, not in the field on some later row. With the two tables as written, both have thirteen entries and the check never fires.

Bounds in the selection callback need care. Today, any position outside 0..12 matches no case and does nothing. The new code has to keep that behaviour: a negative position, or one at or beyond the row count, returns early. I bound against `ROW_TITLES.length`, not `girlchat_list_info.size()`. The javadoc on `live_Chat_GirlInfo` notes that a second call would append another thirteen rows. If that ever happened, the list would have 26 entries, and bounding on the list size would let positions 13 to 25 send keys "14" to "26". The detail screen probably has no case for those keys. Bounding on the table length keeps the valid keys at exactly "1" to "13", which matches today's switch.

Take position 0. Today case 0 builds `detail1`, puts "detail" → "1", starts it, then shows the interstitial. Under the new lines, 0 is within [0, 13), the key is `String.valueOf(0 + 1)`, which is "1", and the same start and interstitial calls follow in the same order. Position 12 gives "13" both ways. Position 13 falls through the switch today. In the new code 13 is not below 13, so the method returns early and starts nothing. A position of -1 is likewise ignored by both.

The ordering of side effects stays as it is. The intent is started before `SplashScreenActivity.showAdmobInterstitial()`, and the interstitial is still called on every valid selection and never on an invalid one. I'm keeping the two comments that explain that ordering and the static call, now on the single code path.

Row content must match character for character. The labels go into the array in their current order with their exact text, including the lowercase "call" in "Girls Video call >>" and the repeated "Beautiful Girls >>" at index 11. The image ids keep the `g_image9` spelling at index 8, and the rest follow the `g_img` pattern. I'm moving the two existing explanatory comments next to their array entries so the knowledge stays attached to the data. The comment that said "Position 0 opens key "1"" becomes a comment on the loop: row i shows `ROW_TITLES[i]` with `ROW_IMAGES[i]` and opens key i + 1.

The `R.drawable` fields are constants in the app module, so a static final int array initialised from them is fine. The class already references `R` in `setContentView` and in the current add calls, so no new import is needed. `String.valueOf` and `IllegalStateException` come from the standard library.

Several comments become false and need mending. The file header says row order must match "the case order below". That no longer exists, so it should say that row order must match the detail screen's keys, since the key comes from the position. The field javadoc on `girlchat_list_info` stays accurate. The closing comment about adding "a new case here" goes away with the switch. The header also says the adapter gets the list and this activity, and that stays true. The onCreate comment about thirteen rows also stays true, because the tables hold thirteen entries.

Externally nothing visible changes. `SplashScreenActivity` still starts this activity by class name, and the start-screen test asserts on that class name, which I'm not renaming. `onSelectedChatList` keeps its signature, so the adapter's `SelectChatList` contract is untouched. `live_Chat_GirlInfo` stays public with the same name. `onClick` stays as the empty override it is.

A test should pin down the mapping and the bounds. It would call `onSelectedChatList` for positions 0, 8 and 12 and assert that the next started activity is `LiveChatWithVideoCallDetailActivity` with extra "detail" equal to "1", "9" and "13". It would also check that positions -1 and 13 start nothing. A second check should confirm that after `onCreate` the adapter's list has thirteen entries, with index 11 labelled "Beautiful Girls >>" and carrying `g_img12`, and index 8 carrying `g_image9`. That guards the table order against future reshuffles.

@@ -3,8 +3,9 @@
  * is selected. onCreate wires the back arrow, fills girlchat_list_info, then gives the list and
  * this activity to the adapter. The adapter reports a selected row through onSelectedChatList.
  * That method maps position p to the "detail" extra p + 1, starts the detail activity and then
- * calls the splash screen's interstitial method. Row order here must therefore match both the case
- * order below and the keys the detail screen switches on.
+ * calls the splash screen's interstitial method. Rows are defined once, in display order, in the
+ * ROW_TITLES and ROW_IMAGES tables, and the key is derived from the position, so the table order
+ * must match the keys the detail screen switches on.
  */
 package zalnomex.livevideocall.randomcall.livechat.videochat.saxvideochat.activity;
 
@@ -30,6 +31,49 @@
 public class LivechatWithVideoCallListActivity extends AppCompatActivity implements View.OnClickListener , AdapterLivechatWithVideoCallList.SelectChatList {
     RecyclerView recyclerView_list;
     ImageView back_imageview;
+
+    /** Extra name under which the detail screen reads the selected key. */
+    private static final String DETAIL_EXTRA = "detail";
+
+    /**
+     * Row labels in display order. Entry i opens the detail page with key i + 1. The detail title
+     * is the label without " >>".
+     */
+    private static final String[] ROW_TITLES = {
+            "Live Stream >>",
+            "Video Call >>",
+            "Video Chat >>",
+            "Lots Of Girls >>",
+            "Hotty Girls >>",
+            "Sexy Video Call >>",
+            "Beautiful Girls >>",
+            "Lives Girls >>",
+            "Chat With Girls >>",
+            "Hot Video Chat >>",
+            "Cool Girls Chats >>",
+            // Same label as index 6, but with a different image, and it opens a different page (key
+            // "12").
+            "Beautiful Girls >>",
+            "Girls Video call >>"
+    };
+
+    /** Row images, one per entry of ROW_TITLES and in the same order. */
+    private static final int[] ROW_IMAGES = {
+            R.drawable.g_img1,
+            R.drawable.g_img2,
+            R.drawable.g_img3,
+            R.drawable.g_img4,
+            R.drawable.g_img5,
+            R.drawable.g_img6,
+            R.drawable.g_img7,
+            R.drawable.g_img8,
+            // Uses g_image9, the same drawable the detail screen shows for key "9".
+            R.drawable.g_image9,
+            R.drawable.g_img10,
+            R.drawable.g_img11,
+            R.drawable.g_img12,
+            R.drawable.g_img13
+    };
 
     /**
      * Row data. Index i is the position reported back on selection, so inserting or reordering
@@ -67,23 +111,14 @@
      * append another 13 rows.
      */
     public void live_Chat_GirlInfo(){
-        // Position 0 opens key "1". The detail title is this label without " >>".
-        girlchat_list_info.add(new LiveChatDetail("Live Stream >>", R.drawable.g_img1));
-        girlchat_list_info.add(new LiveChatDetail("Video Call >>", R.drawable.g_img2));
-        girlchat_list_info.add(new LiveChatDetail("Video Chat >>", R.drawable.g_img3));
-        girlchat_list_info.add(new LiveChatDetail("Lots Of Girls >>", R.drawable.g_img4));
-        girlchat_list_info.add(new LiveChatDetail("Hotty Girls >>", R.drawable.g_img5));
-        girlchat_list_info.add(new LiveChatDetail("Sexy Video Call >>", R.drawable.g_img6));
-        girlchat_list_info.add(new LiveChatDetail("Beautiful Girls >>", R.drawable.g_img7));
-        girlchat_list_info.add(new LiveChatDetail("Lives Girls >>", R.drawable.g_img8));
-        // Uses g_image9, the same drawable the detail screen shows for key "9".
-        girlchat_list_info.add(new LiveChatDetail("Chat With Girls >>", R.drawable.g_image9));
-        girlchat_list_info.add(new LiveChatDetail("Hot Video Chat >>", R.drawable.g_img10));
-        girlchat_list_info.add(new LiveChatDetail("Cool Girls Chats >>", R.drawable.g_img11));
-        // Same label as position 6, but with a different image, and it opens a different page (key
-        // "12").
-        girlchat_list_info.add(new LiveChatDetail("Beautiful Girls >>", R.drawable.g_img12));
-        girlchat_list_info.add(new LiveChatDetail("Girls Video call >>", R.drawable.g_img13));
+        // Row i shows ROW_TITLES[i] with ROW_IMAGES[i] and opens key i + 1. A mismatch between
+        // the two tables fails here, on the first open of this screen.
+        if (ROW_TITLES.length != ROW_IMAGES.length) {
+            throw new IllegalStateException("Row titles and row images differ in length");
+        }
+        for (int i = 0; i < ROW_TITLES.length; i++) {
+            girlchat_list_info.add(new LiveChatDetail(ROW_TITLES[i], ROW_IMAGES[i]));
+        }
     }
 
     @Override
@@ -93,92 +128,18 @@
 
     @Override
     public void onSelectedChatList(int chatpositionlist) {
-        // Position p sends key p + 1: position 0 sends "1" and position 12 sends "13". Any other
-        // position matches no case and nothing happens.
-        switch (chatpositionlist) {
-            case 0:
-                Intent detail1 = new Intent(LivechatWithVideoCallListActivity.this, LiveChatWithVideoCallDetailActivity.class);
-                detail1.putExtra("detail", "1");
-                // The detail activity is started before the interstitial call.
-                startActivity(detail1);
-                // Static call on SplashScreenActivity, made on every selection; this screen keeps
-                // no ad state of its own.
-                SplashScreenActivity.showAdmobInterstitial();
-                break;
-            case 1:
-                Intent detail2 = new Intent(LivechatWithVideoCallListActivity.this, LiveChatWithVideoCallDetailActivity.class);
-                detail2.putExtra("detail", "2");
-                startActivity(detail2);
-                SplashScreenActivity.showAdmobInterstitial();
-                break;
-            case 2:
-                Intent detail3 = new Intent(LivechatWithVideoCallListActivity.this, LiveChatWithVideoCallDetailActivity.class);
-                detail3.putExtra("detail", "3");
-                startActivity(detail3);
-                SplashScreenActivity.showAdmobInterstitial();
-                break;
-            case 3:
-                Intent detail4 = new Intent(LivechatWithVideoCallListActivity.this, LiveChatWithVideoCallDetailActivity.class);
-                detail4.putExtra("detail", "4");
-                startActivity(detail4);
-                SplashScreenActivity.showAdmobInterstitial();
-                break;
-            case 4:
-                Intent detail5 = new Intent(LivechatWithVideoCallListActivity.this, LiveChatWithVideoCallDetailActivity.class);
-                detail5.putExtra("detail", "5");
-                startActivity(detail5);
-                SplashScreenActivity.showAdmobInterstitial();
-                break;
-            case 5:
-                Intent detail6 = new Intent(LivechatWithVideoCallListActivity.this, LiveChatWithVideoCallDetailActivity.class);
-                detail6.putExtra("detail", "6");
-                startActivity(detail6);
-                SplashScreenActivity.showAdmobInterstitial();
-                break;
-            case 6:
-                Intent detail7 = new Intent(LivechatWithVideoCallListActivity.this, LiveChatWithVideoCallDetailActivity.class);
-                detail7.putExtra("detail", "7");
-                startActivity(detail7);
-                SplashScreenActivity.showAdmobInterstitial();
-                break;
-            case 7:
-                Intent detail8 = new Intent(LivechatWithVideoCallListActivity.this, LiveChatWithVideoCallDetailActivity.class);
-                detail8.putExtra("detail", "8");
-                startActivity(detail8);
-                SplashScreenActivity.showAdmobInterstitial();
-                break;
-            case 8:
-                Intent detail9 = new Intent(LivechatWithVideoCallListActivity.this, LiveChatWithVideoCallDetailActivity.class);
-                detail9.putExtra("detail", "9");
-                startActivity(detail9);
-                SplashScreenActivity.showAdmobInterstitial();
-                break;
-            case 9:
-                Intent detail10 = new Intent(LivechatWithVideoCallListActivity.this, LiveChatWithVideoCallDetailActivity.class);
-                detail10.putExtra("detail", "10");
-                startActivity(detail10);
-                SplashScreenActivity.showAdmobInterstitial();
-                break;
-            case 10:
-                Intent detail11 = new Intent(LivechatWithVideoCallListActivity.this, LiveChatWithVideoCallDetailActivity.class);
-                detail11.putExtra("detail", "11");
-                startActivity(detail11);
-                SplashScreenActivity.showAdmobInterstitial();
-                break;
-            case 11:
-                Intent detail12 = new Intent(LivechatWithVideoCallListActivity.this, LiveChatWithVideoCallDetailActivity.class);
-                detail12.putExtra("detail", "12");
-                startActivity(detail12);
-                SplashScreenActivity.showAdmobInterstitial();
-                break;
-            // Last row. Adding a row needs a new case here that sends the next key, plus a
-            // matching case in the detail screen.
-            case 12:
-                Intent detail13 = new Intent(LivechatWithVideoCallListActivity.this, LiveChatWithVideoCallDetailActivity.class);
-                detail13.putExtra("detail", "13");
-                startActivity(detail13);
-                SplashScreenActivity.showAdmobInterstitial();
-                break;
+        // Position p sends key p + 1: position 0 sends "1" and the last row sends the row count
+        // ("13" today). Any position outside the row table is ignored and nothing happens. Adding a
+        // row needs only a new table entry here, plus a matching case in the detail screen.
+        if (chatpositionlist < 0 || chatpositionlist >= ROW_TITLES.length) {
+            return;
         }
+        Intent detail = new Intent(LivechatWithVideoCallListActivity.this, LiveChatWithVideoCallDetailActivity.class);
+        detail.putExtra(DETAIL_EXTRA, String.valueOf(chatpositionlist + 1));
+        // The detail activity is started before the interstitial call.
+        startActivity(detail);
+        // Static call on SplashScreenActivity, made on every selection; this screen keeps
+        // no ad state of its own.
+        SplashScreenActivity.showAdmobInterstitial();
     }
 }
